A link whose source and destination are the same drawing cannot be read today. Between plain drawings it shrinks to a point at the centre of the drawing, and on a symbol with its own link points it cuts straight through the symbol. Such a link should show as a loop around the outside of its drawing, with the arrow arriving at the drawing. It should use the symbol's link points where there are some, be selectable anywhere along the loop, and report bounds that cover it. Links between two different drawings must look and behave as they do now.

The whole geometry of a link comes from one private method, getLine, which joins the end on _src to the end on _dst with a single straight segment. Bounds, hit testing and drawing all ask it for that segment. This is fine while the two drawings differ, but nothing here treats the case where _src and _dst are the same object.

In that case getEnd is called twice with the same drawing as both end and other. If the drawing offers no link point, dx is the difference between a centre and itself, so it is 0, and so is the vertical difference. The point returned is the centre plus a multiple of zero, which is the centre. Both ends of the link land there and the segment has no length.

Take a plain drawing with bounds x 100, y 100, width 60, height 40. Both ends are (130, 120). The bounds are an empty rectangle at that point, contains only answers true within 4 units of it, and the arrow has no direction to take. At best the user sees a dot in the middle of the drawing.

A ToolNode that supplies link points fails differently. Suppose the same box has its outlet at (160, 120) and its inlet at (100, 120). The present line runs from right to left across the whole symbol, and its arrow reaches the inlet from the inside. It has a length, but it reads as part of the symbol, and a recycle from outlet to inlet is exactly what someone would want to draw with such a link.

The cheapest remedy would be a fixed arc on one corner of the drawing. I reject it because it ignores the link points, which getEnd already prefers over the computed border point. A loop on a pump-like symbol should leave its outlet and reach its inlet, so the route has to adapt to where those two points are.

Instead I let a link be a list of points. For two different drawings the list holds exactly the two results of getEnd, with the same arguments as before. For a link to itself the list describes a loop on a rectangle that surrounds the drawing at a distance of LOOP_MARGIN, which is 20. That exceeds the arrow length of 10, so the head fits on the last stretch when the link point is on the border.

To place the loop I find the side of the bounds nearest to each link point, numbering sides clockwise from the top. The link goes straight out through its side to the surrounding rectangle, follows it, and comes straight in through the other side. A point slightly inside the symbol, or slightly outside, still gets a sensible side, since a negative distance simply wins the comparison.

Without link points I choose the middle of the right side for leaving and the middle of the top for arriving. For the plain box the route becomes (160, 120), (180, 120), (180, 80), (130, 80), (130, 100). Its bounds are x 130, y 80, width 50, height 40, and the arrow points down onto the top border. A click at (180, 100) now hits the link, whereas it is far from the centre point that answers today.

The walk between the sides is clockwise except when the destination is the next side anticlockwise, where one corner is enough. Opposite sides take two corners. With the outlet and inlet above, the route is (160, 120), (180, 120), (180, 160), (80, 160), (80, 120), (100, 120): it passes under the symbol and enters the inlet from outside. Always going clockwise for opposite sides is arbitrary, but it is predictable.

Two points on the same side need no corner at all, only a U shape. The exception is a symbol that gives the same point for both directions. A U would then fold onto itself and look like a stub, so I send the link around all four corners. The way out and the way back still share one short stretch, which is unavoidable when they share a point.

The three users of getLine then follow the list. Bounds come from a path through all the points, and contains tests every segment with the same tolerance of 4. Drawing strokes one path instead of separate segments, which lets the dashes of a dashed link run on around the corners, and the arrow takes its direction from the last two points. With two points each of these reduces to the present computation.

I compare the ends by identity, because the case is literally one drawing at both ends, not two that happen to overlap. Two distinct drawings with the same centre keep their present behaviour; a loop would misstate what they link. A link without any ends still fails as soon as its geometry is asked for, as it does now.

Nothing outside needs to change. The new methods are private, so ToolLine and ToolGlueSubTree inherit the behaviour without touching their own code, and makeArrow, which other symbols call for their own arrows, keeps its signature. The tree command that gathers the links of a node tests either end against it, so a link to itself is already picked up there once. Whether every editor lets the user create such a link still has to be checked.

A test should pin down the two routes above through getBounds and contains: the plain box gives the 50 by 40 rectangle, a point on the far stretch is hit, and the centre of the drawing no longer is. It should also cover a node whose two link points coincide, where all four sides of the surrounding rectangle must answer to a click. Finally, a link between two separate boxes should keep the bounds of its straight segment, including a zero height when it is horizontal.

@@ -9,14 +9,19 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.ToIntFunction;
 
 /**
  * A link drawn from one drawing to another, with an arrow at its end. Its ends follow the
- * drawings it links.
+ * drawings it links. A link from a drawing to itself is a loop around that drawing.
  */
 public abstract class AbstractToolLine extends ToolGraph implements WithAnchorRelative {
+
+	/** The distance between a drawing and the loop that links it to itself */
+	private static final double LOOP_MARGIN = 20;
 
 	protected ToolGraph _src;
 	protected ToolGraph _dst;
@@ -50,7 +55,7 @@
 	 *         symbol, or where the line between the centres crosses its border
 	 */
 	private static Point2D getEnd(ToolGraph end, ToolGraph other, boolean src) {
-		Point2D point = end instanceof ToolNode node ? node.getLinkPoint(src) : null;
+		Point2D point = getSymbolPoint(end, src);
 		if (point != null) return point;
 		Rectangle2D r = end.getBounds();
 		double dx = other.getBounds().getCenterX() - r.getCenterX();
@@ -59,28 +64,97 @@
 		return new Point2D.Double(r.getCenterX() + s * dx, r.getCenterY() + s * dy);
 	}
 
-	private Line2D getLine() {
-		return new Line2D.Double(getEnd(_src, _dst, true), getEnd(_dst, _src, false));
+	/** @return the point its symbol gives to the links of <code>end</code>, or null */
+	private static Point2D getSymbolPoint(ToolGraph end, boolean src) {
+		return end instanceof ToolNode node ? node.getLinkPoint(src) : null;
+	}
+
+	/** @return the points the link goes through, from its source to its destination */
+	private List<Point2D> makeRoute() {
+		if (_src == _dst) return makeLoop(_src);
+		return List.of(getEnd(_src, _dst, true), getEnd(_dst, _src, false));
+	}
+
+	/**
+	 * @return the points of a loop which leaves <code>end</code> through the side nearest to its
+	 *         source point, goes around it and comes back through the side nearest to its
+	 *         destination point
+	 */
+	private static List<Point2D> makeLoop(ToolGraph end) {
+		Rectangle2D r = end.getBounds();
+		Point2D from = getSymbolPoint(end, true);
+		if (from == null) from = new Point2D.Double(r.getMaxX(), r.getCenterY());
+		Point2D to = getSymbolPoint(end, false);
+		if (to == null) to = new Point2D.Double(r.getCenterX(), r.getMinY());
+		Rectangle2D outer = new Rectangle2D.Double(r.getX() - LOOP_MARGIN, r.getY() - LOOP_MARGIN, r.getWidth() + 2 * LOOP_MARGIN, r.getHeight() + 2 * LOOP_MARGIN);
+		int first = getSide(r, from);
+		int last = getSide(r, to);
+		int corners = Math.floorMod(last - first, 4);
+		// a single point for both ends: go all the way around
+		if (corners == 0 && from.equals(to)) corners = 4;
+
+		List<Point2D> route = new ArrayList<>();
+		route.add(from);
+		route.add(project(outer, from, first));
+		if (corners == 3) route.add(getCorner(outer, last)); // shorter anticlockwise
+		else for (int i = 0; i < corners; i++) route.add(getCorner(outer, (first + i) % 4));
+		route.add(project(outer, to, last));
+		route.add(to);
+		return route;
+	}
+
+	/** @return the side of <code>r</code> nearest to <code>p</code>: 0 top, 1 right, 2 bottom, 3 left */
+	private static int getSide(Rectangle2D r, Point2D p) {
+		double[] dist = { p.getY() - r.getMinY(), r.getMaxX() - p.getX(), r.getMaxY() - p.getY(), p.getX() - r.getMinX() };
+		int side = 0;
+		for (int i = 1; i < dist.length; i++) if (dist[i] < dist[side]) side = i;
+		return side;
+	}
+
+	/** @return <code>p</code> moved straight onto the given side of <code>r</code> */
+	private static Point2D project(Rectangle2D r, Point2D p, int side) {
+		return switch (side) {
+			case 0 -> new Point2D.Double(p.getX(), r.getMinY());
+			case 1 -> new Point2D.Double(r.getMaxX(), p.getY());
+			case 2 -> new Point2D.Double(p.getX(), r.getMaxY());
+			default -> new Point2D.Double(r.getMinX(), p.getY());
+		};
+	}
+
+	/** @return the corner of <code>r</code> between the given side and the next one clockwise */
+	private static Point2D getCorner(Rectangle2D r, int side) {
+		return new Point2D.Double(side <= 1 ? r.getMaxX() : r.getMinX(), side == 0 || side == 3 ? r.getMinY() : r.getMaxY());
+	}
+
+	private static Path2D makePath(List<Point2D> route) {
+		Path2D path = new Path2D.Double();
+		path.moveTo(route.get(0).getX(), route.get(0).getY());
+		for (Point2D p : route.subList(1, route.size())) path.lineTo(p.getX(), p.getY());
+		return path;
 	}
 
 	@Override
 	public Rectangle2D getBounds() {
-		return getLine().getBounds2D();
+		return makePath(makeRoute()).getBounds2D();
 	}
 
 	@Override
 	public boolean contains(Point2D p) {
-		return getLine().ptSegDist(p) <= 4;
+		List<Point2D> route = makeRoute();
+		for (int i = 1; i < route.size(); i++) {
+			if (new Line2D.Double(route.get(i - 1), route.get(i)).ptSegDist(p) <= 4) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void draw(Graphics2D g) {
-		Line2D line = getLine();
+		List<Point2D> route = makeRoute();
 		g.setColor(Color.BLACK);
 		g.setStroke(_dashed ? StrokeUtils.DASHED_5 : new BasicStroke(1f));
-		g.draw(line);
+		g.draw(makePath(route));
 		Path2D arrow = new Path2D.Double();
-		makeArrow(arrow, line.getP1(), line.getP2(), 8, 10);
+		makeArrow(arrow, route.get(route.size() - 2), route.get(route.size() - 1), 8, 10);
 		g.fill(arrow);
 	}
 
